The alert settings screen saves whatever is typed into the target buy and sell price fields without any check. A buy target at or above the sell target, a negative price, or a buy target already at or above the current price (or a sell target at or below it) is stored and switched on. Such an alert is either meaningless or would probably fire at once. When OK is pressed, the screen should catch these cases. It should tell the user what is wrong and stay open for correction instead of saving. Empty fields must still mean "no target".

Today the OK button in `onClick` goes straight to saving. If `alert` is null, it builds a new `AlertModel`, parses the three edit texts with `NumberUtil.parseFloat`, sets `isOpen` to 1 and calls `save()`. If an alert exists, it runs an `Update` with the same three parsed values and `isOpen=1`, through the symbolCode and exchange filter. In both cases the screen then finishes. No check sits between reading the fields and writing the row, so any number the parser accepts becomes an active alert.

The screen already has what it needs to judge the inputs. `updateUI` receives the quote and shows `quote.getNewprice() / 1000f` formatted with two decimals. That value is only pushed into the `TextView` and then forgotten. The targets the user types are compared against that same price when an alert is evaluated, so it is the natural reference for a sanity check.

Several inputs are plainly wrong. A negative target price cannot be reached. A buy target equal to or above the sell target makes the pair contradictory. A buy target at or above the latest price probably triggers on the next check, because a buy alert presumably waits for the price to come down to the target. The same holds for a sell target at or below the latest price. All of these are saved silently today, with `isOpen` forced to 1.

Zero needs care. `getValue` shows a stored 0 as an empty field, so the screen treats 0 as "unset". An empty field probably parses to 0 as well. The checks must therefore never reject a zero target. Each comparison only applies to a target that is greater than zero. The buy/sell ordering check likewise applies only when both targets are set. A user who fills in only a sell target, or only the change ratio, must still be able to save.

I leave the change ratio out of the checks. Its sign may well carry meaning (a drop versus a rise), and nothing in this screen says which ranges are valid. Rejecting values there would be guessing. The ratio is still parsed and saved exactly as before.

To compare against the latest price after the quote has been displayed, I keep it in a new field `latestPrice`, initialised to 0. `updateUI` computes `quote.getNewprice() / 1000f` once into that field and formats the field for the `TextView`. The displayed text is identical: 12340 still becomes "12.34". `updateUI` runs through `mHandler`, and `onClick` is a view callback, so both probably run on the main thread and the field needs no synchronisation. Until a quote arrives, `latestPrice` stays 0 and the price comparisons are skipped. A slow or failed quote request, where `receiveBatchQuoteError` does nothing, therefore never blocks saving. Only the checks that need no price still apply in that case.

The checks live in a small private method, `checkTargets(buyPrice, sellPrice)`. It returns the message to show, or null when the values may be saved. Returning a message rather than a boolean keeps each rule next to its own wording, and keeps the save branch in `onClick` readable. The order is fixed: negative buy, negative sell, buy not below sell, then the two comparisons with the latest price. The first failing rule decides the message.

`onClick` now parses the three fields once into locals before anything else. This also removes the duplicated parsing between the insert and update branches, which each called `NumberUtil.parseFloat` three times on the same texts. Both branches use the locals. The values written are the same as before, the `Update` still gets `Float` objects through autoboxing, and `isOpen` is still 1. If `checkTargets` returns a message, a `Toast` shows it and the method returns before `this.finish()`. That keeps the screen open with the user's input intact, using the early-return path the `default` case already takes.

I considered a confirmation dialog that lets the user save anyway. But a contradictory or already-met target has no useful reading, and a dialog adds a second interaction to a one-button screen. Inline errors on the `EditText`s would need a decision about which field to mark when the problem is the relation between two of them. A short `Toast` is the simplest fit, and it needs only the new `android.widget.Toast` import.

The messages are written in Chinese, matching the rest of the screen's wording, which is Chinese in its field comments. The two price messages append the latest price in the same "%1.2f" format the screen displays. That way the user sees the exact number the target was compared against.

An example with the existing alert row holding nothing yet: the quote has arrived with newprice 12340, so `latestPrice` is 12.34f. The user types buy "12.5" and sell "13". Today this is saved as an open alert with buy 12.5 and sell 13, and the screen closes. With the checks, both are non-negative and 12.5 < 13, but 12.5 >= 12.34. A toast reports that the buy target should be below the latest price 12.34, and nothing is written. If the user types buy "12.34" exactly, the parsed float equals 12.34f, `>=` holds, and it is rejected the same way.

A second example: buy left empty, sell "10", with the same quote. Today it saves sell 10. Now buy is 0 and is skipped by every rule. Sell 10 is not negative, the ordering rule needs both set, and 10 <= 12.34 fails the sell comparison, so a toast appears. With sell "15" instead, every rule passes. The row is written exactly as today with buy 0, sell 15 and `isOpen` 1, and the screen finishes.

The back button is untouched. It still breaks out of the switch and reaches `finish()` without saving or checking anything. The loading path in `onCreate` and the quote request are unchanged as well. The only externally visible difference is that OK may now refuse to save and stay on the screen. I update the header comment, which currently says the OK button always inserts or updates and then closes, so that it mentions the checks.

A test should pin down several cases. Empty fields (all zeros) save as before. A negative buy or sell target is refused with the screen left open and no row written. Buy equal to sell is refused. Before any quote arrives, buy 12.5 with sell 13 saves. After a quote with newprice 12340, buy 12.5 is refused while buy 12 with sell 13 saves.

@@ -2,9 +2,11 @@
  * Edits the price alert for one stock, which arrives in the intent as a SymbolCode under "code".
  * onCreate fills the three fields from any AlertModel row with the same symbolCode and exchange,
  * and sends a batch quote request for that one stock. receiveBatchQuoteSuccess passes the quote
- * through mHandler to updateUI, which shows the latest price. The OK button inserts a new
- * AlertModel or updates the existing row, in both cases with isOpen set to 1, and then closes the
- * screen.
+ * through mHandler to updateUI, which shows and keeps the latest price. The OK button first checks
+ * the target prices (no negative targets, buy below sell, and once a quote has arrived buy below
+ * and sell above the latest price); on a failed check it shows a toast and stays open. Otherwise
+ * it inserts a new AlertModel or updates the existing row, in both cases with isOpen set to 1,
+ * and then closes the screen.
  */
 package com.zentavan.soft.stock.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
@@ -56,6 +59,8 @@
 	private TextView tv_stockNewPrice;
 	private CommandReqBatchQuote commandReqBatchQuote;
 	private AlertModel alert;
+	// Latest price from the quote, 0 until the first quote arrives.
+	private float latestPrice = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +107,41 @@
 		return  val == 0 ? "" : val + "";
 	}
 	
+	/**
+	 * Checks the target prices before saving and returns the message to show, or null when they
+	 * can be saved. A zero target counts as unset and is never rejected. The latest price is only
+	 * used once a quote has arrived.
+	 */
+	private String checkTargets(float buyPrice, float sellPrice) {
+		if (buyPrice < 0) {
+			return "目标买入价不能为负数";
+		}
+		if (sellPrice < 0) {
+			return "目标卖出价不能为负数";
+		}
+		if (buyPrice > 0 && sellPrice > 0 && buyPrice >= sellPrice) {
+			return "目标买入价应低于目标卖出价";
+		}
+		if (latestPrice > 0) {
+			if (buyPrice > 0 && buyPrice >= latestPrice) {
+				return "目标买入价应低于最新价" + String.format("%1.2f", latestPrice);
+			}
+			if (sellPrice > 0 && sellPrice <= latestPrice) {
+				return "目标卖出价应高于最新价" + String.format("%1.2f", latestPrice);
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void updateUI(Message msg) {
 		switch (msg.what) {
         case REQ_QUOTE_SUCCESS:
             QuoteModel quote = (QuoteModel) msg.obj;
-            // The price arrives scaled by 1000, so 12340 shows as "12.34".
-            tv_stockNewPrice.setText(String.format("%1.2f", quote.getNewprice() / 1000f));
+            // The price arrives scaled by 1000, so 12340 shows as "12.34"; it is kept for the
+            // checks made when the alert is saved.
+            latestPrice = quote.getNewprice() / 1000f;
+            tv_stockNewPrice.setText(String.format("%1.2f", latestPrice));
             break;
         default:
             break;
@@ -127,36 +160,34 @@
 		case R.id.btn_title_back:
 			break;
 		case R.id.btn_ok:
+			float buyPrice = NumberUtil.parseFloat(et_targetBuyPrice.getText()
+					.toString().trim());
+			float sellPrice = NumberUtil.parseFloat(et_targetSellPrice.getText()
+					.toString().trim());
+			float changeRatio = NumberUtil.parseFloat(et_targetChangeRatio
+					.getText().toString().trim());
+			String error = checkTargets(buyPrice, sellPrice);
+			if (error != null) {
+				// Returns before finish so the user can correct the value.
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (alert == null) {
 				alert = new AlertModel();
 				alert.setSymbolCode(code.getSymbolCode());
 				alert.setSymbolName(code.getSymbolName());
 				alert.setExchange(code.getExchange());
 				alert.setIsOpen(1);
-				alert.setTargetBuyPrice(NumberUtil
-						.parseFloat(et_targetBuyPrice.getText().toString()
-								.trim()));
-				alert.setTargetSellPrice(NumberUtil
-						.parseFloat(et_targetSellPrice.getText().toString()
-								.trim()));
-				alert.setChangeRatio(NumberUtil
-						.parseFloat(et_targetChangeRatio.getText().toString()
-								.trim()));
+				alert.setTargetBuyPrice(buyPrice);
+				alert.setTargetSellPrice(sellPrice);
+				alert.setChangeRatio(changeRatio);
 				alert.save();
 			} else {
 				// Writes through the same symbolCode and exchange filter used to load the alert,
 				// and sets isOpen back to 1.
 				new Update(AlertModel.class)
 						.set("targetBuyPrice=?,targetSellPrice=?,changeRatio=?,isOpen=?",
-								NumberUtil
-										.parseFloat(et_targetBuyPrice.getText()
-												.toString().trim()),
-								NumberUtil
-										.parseFloat(et_targetSellPrice.getText()
-												.toString().trim()),
-								NumberUtil
-										.parseFloat(et_targetChangeRatio.getText()
-												.toString().trim()), 1)
+								buyPrice, sellPrice, changeRatio, 1)
 						.where("symbolCode=? and exchange = " + (int) code.getExchange(),
 								code.getSymbolCode())
 						.execute();
